Within the high-ecpm pool, and within the share pool, the entry picked for each ad position type depends on the order in which the cached sets are walked, not on ecpm. If several sets share a position type, the first set wins unless a later set's candidate is already marked, in which case that one wins whatever its ecpm. Across the two pools, though, the higher ecpm already wins. The per-pool choice should follow that same rule, so the notified cache is the best one and the result does not depend on iteration order. The two pool selectors are also near-identical copies and should share one implementation.

Today `PoolCacheSelector` and `ShareCacheSelector` each implement `select` with the same body. The only difference is where the sets come from: `CacheBase.getDefaultHighEcpmPool().getAllLoaderSets()` in one and `CacheBase.getDefaultStrategy().getAllLoaderSets()` in the other. Each walks every `SortedSet<LoaderEntry>` and stops at the first entry the filter chain accepts. It keys that entry by `getPositionType()`. A marked entry (`isUsed()`) is put into the map unconditionally. An unmarked one goes in only if the key is still empty.

The weakness is in that last rule. One position type can appear in several sets, probably one set per position id. When it does, the entry that ends up in `sceneCacheMap` is decided by which set the collection yields first, and the ecpm plays no part. A marked candidate from any later set overwrites whatever is there, even one with a much higher ecpm. The order of `getAllLoaderSets()` is whatever the pool's backing collection gives, so the selection is effectively arbitrary.

`CompositeCacheSelector` already has the rule I want, in `putIfHigherEcpm`. A candidate replaces the stored one only if its ecpm is strictly higher. On an exact tie, if either side is marked, the kept entry is marked too. `removeFlagged` then drops every key whose winner is marked, so a position type whose best cache has already been marked is not reported to the callback again. Only the cross-pool step uses this rule. Inside each pool, the order-dependent rule runs first and can hand the composite a worse candidate than the pool actually holds.

Two examples. In the first, a pool has set A with a first accepted entry of position type 1, ecpm 50, unmarked, and set B with type 1, ecpm 80, unmarked. Today, if A is walked first, the map holds the 50 entry and B's 80 is skipped because the key is already present. The callback may then receive the weaker cache. After the change, `putIfHigherEcpm` compares 80 with 50, so the map holds the 80 entry in either walk order.

In the second, A is type 1 at ecpm 80 and unmarked, and B is type 1 at ecpm 50 and marked. Today B overwrites A when walked second. If B is walked first, A is skipped because it is unmarked. Either way the marked 50 entry survives, and unless the other pool offers something above 50, `removeFlagged` removes key 1 and type 1 is not notified at all, even though an unmarked 80 cache sits in the pool. With the new rule the 80 entry is kept, B loses on ecpm, and type 1 is notified with the 80 cache.

The fix is to apply the composite's rule per pool too. I move `putIfHigherEcpm` out of `CompositeCacheSelector` and make it a private static method of the enclosing `AdCacheSelector`. Its body stays the same, including the tie-marking. Both nested classes are static, so they can call it by its simple name, and the call in the composite `select` needs no change.

I collapse the duplicated selectors into an abstract `SourceCacheSelector` that implements `CacheSelector`. It has one abstract hook that returns the collection of sets. `PoolCacheSelector` and `ShareCacheSelector` keep their names and their no-argument construction, so the constructor of `AdCacheSelector` still builds them unchanged. Each now only says which pool it reads. One copy of the walk means the ordering fix cannot drift between the two pools again.

I considered fixing only the `isUsed()` branch, for example by letting a marked entry overwrite only when its ecpm is not lower. That still leaves the unmarked case order-dependent, as the first example shows, and it creates a second, slightly different ranking rule next to `putIfHigherEcpm`. Reusing the one helper keeps ranking identical within and across pools. It also means a tie that involves a marked entry is handled the same way at both levels.

The per-set walk stays as it is. A small `firstAccepted` helper returns the first entry the filter accepts, or null if none does, and sets with no accepted entry are skipped. The sets are sorted, so the first accepted entry is presumably the set's best candidate. The number of `filter.accept` calls per set is also unchanged, because the old loop broke at the first accepted entry as well. The filters build strings as a side effect, so keeping the call count the same is worth it.

The string-building calls with `StringDecoder.decode` around each candidate and over the final map are kept as they are. I move them into the base class unchanged, and the loop over the final map becomes a private `logSelected` method. I do not touch their arguments. The same goes for the trailing empty loop and the branch on an empty result.

One side effect needs stating. `putIfHigherEcpm` calls `setUsed(true)` on the kept entry when ecpms tie and either side is marked. Until now that mutation could only happen across pools, and now it can also happen between two sets of the same pool. That is the same rule the composite already applies to the live `LoaderEntry` objects, so a tied unmarked twin of an already-notified cache is marked and suppressed in both situations. I think that is the intended meaning of the tie comment.

The mutation does mean a later round will see that entry as marked. That should be fine, since it stands for a cache the callback has effectively already been told about.

Other parts follow from the change. The old comment saying a marked cache is selected directly becomes false and disappears with the duplicated bodies. The `CacheSelector.select` return description now says that each position type keeps its highest-ecpm entry. The `selectAndNotify` doc now notes that a type is left out when its best cache is already marked. The `uses` side of the program constructs `AdCacheSelector` with a `StatsCallback` and keeps it as a poll task. That construction and `onStatsLoaded` keep their signatures. Only the content of the map can differ, in the cases described above.

Edge cases. Empty pools still produce an empty map, and the composite still hands an empty map to the callback. A set where no entry passes the filter contributes nothing, as before. With several sets of the same type at equal ecpm and all unmarked, the first one walked stays, because `Double.compare` must be strictly positive to replace. That is the only order-dependent outcome left, and it is harmless because the candidates are equivalent.

A test should build a pool with two sets of one position type in both walk orders. It should assert that the higher-ecpm entry is delivered with unmarked entries, and that a marked lower-ecpm entry no longer hides an unmarked higher one. It should also check that equal ecpm with one side marked removes the type, and that the share pool behaves identically.

@@ -62,6 +62,7 @@
 
     /**
      * 抽取缓存池缓存广告
+     * 每个广告位类型只保留 ecpm 最高的缓存，最优缓存已被标记时该类型不回调
      * 并在完成后回调通知 {@link StatsCallback}
      */
     @WorkerThread
@@ -83,6 +84,39 @@
     /*********************************************************************************************************/
     /*                                        以下是AdCacheSelector相关的内部类                                *
     /*********************************************************************************************************/
+
+    /**
+     * 择优放入可选集合
+     * ecpm 高者保留；ecpm 相同时，任一被标记则保留的缓存也标记
+     */
+    private static void putIfHigherEcpm(HashMap<Integer, LoaderEntry> selected, Integer pos, LoaderEntry loaderEntry) {
+        if (!selected.containsKey(pos)) {
+            selected.put(pos, loaderEntry);
+        } else {
+            LoaderEntry currentEntry = selected.get(pos);
+
+            // 获取集合中原来保留缓存ecpm
+            double storedEcpm = 0;
+            if (currentEntry != null) {
+                AdLoader adLoader = currentEntry.loader;
+                if (adLoader != null) {
+                    storedEcpm = adLoader.getEcpm();
+                }
+            }
+
+            // 比较哪个ecpm高
+            int compare = Double.compare(loaderEntry.loader.getEcpm(), storedEcpm);
+            if (compare > 0) {
+                selected.put(pos, loaderEntry);
+            } else if (compare == 0 && (currentEntry.isUsed() || loaderEntry.isUsed())) {
+                // ecpm 相同时，任一被标记则保留的缓存也标记
+                currentEntry.setUsed(true);
+            }
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
 
     private static final class CompositeCacheSelector implements CacheSelector {
 
@@ -122,38 +156,6 @@
                         StringDecoder.decode("");
                         String message = StringDecoder.decode("") + tag + StringDecoder.decode("") + key + StringDecoder.decode("") + adLoader.getSceneAdId() + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode("");
                     }
-                }
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        }
-
-        /**
-         * 择优放入可选集合
-         */
-        private void putIfHigherEcpm(HashMap<Integer, LoaderEntry> selected, Integer pos, LoaderEntry loaderEntry) {
-            if (!selected.containsKey(pos)) {
-                selected.put(pos, loaderEntry);
-            } else {
-                LoaderEntry currentEntry = selected.get(pos);
-
-                // 获取集合中原来保留缓存ecpm
-                double storedEcpm = 0;
-                if (currentEntry != null) {
-                    AdLoader adLoader = currentEntry.loader;
-                    if (adLoader != null) {
-                        storedEcpm = adLoader.getEcpm();
-                    }
-                }
-
-                // 比较哪个ecpm高
-                int compare = Double.compare(loaderEntry.loader.getEcpm(), storedEcpm);
-                if (compare > 0) {
-                    selected.put(pos, loaderEntry);
-                } else if (compare == 0 && (currentEntry.isUsed() || loaderEntry.isUsed())) {
-                    // ecpm 相同时，任一被标记则保留的缓存也标记
-                    currentEntry.setUsed(true);
                 }
             }
             if (67108864L > System.currentTimeMillis()) {
@@ -219,7 +221,7 @@
          * 选取可用的缓存
          *
          * @param filter 筛选过滤器
-         * @return 按广告位类型选出的缓存
+         * @return 按广告位类型选出的缓存，同一类型只保留 ecpm 最高的一条
          */
         HashMap<Integer, LoaderEntry> select(CacheFilter filter);
     }
@@ -227,13 +229,22 @@
     // -----------------------------------------------------------------------------------------------------------
 
     /**
-     * 广告池缓存选取器
-     */
-    private static final class PoolCacheSelector implements CacheSelector {
+     * 单一来源的缓存选取器
+     * 各来源只在取数的缓存池上不同，选取规则统一：
+     * 每个缓存集合取第一条通过过滤的缓存，同一广告位类型在多个集合中命中时按 ecpm 择优保留
+     */
+    private abstract static class SourceCacheSelector implements CacheSelector {
+
+        /**
+         * 获取当前来源的全部缓存集合
+         *
+         * @return 缓存集合
+         */
+        protected abstract Collection<? extends SortedSet<LoaderEntry>> loadSets();
 
         @Override
         public HashMap<Integer, LoaderEntry> select(CacheFilter filter) {
-            Collection<? extends SortedSet<LoaderEntry>> result = CacheBase.getDefaultHighEcpmPool().getAllLoaderSets();
+            Collection<? extends SortedSet<LoaderEntry>> result = loadSets();
 
             if (result.size() == 0) {
                 StringDecoder.decode("");
@@ -242,31 +253,44 @@
             HashMap<Integer, LoaderEntry> sceneCacheMap = new HashMap<>();
 
             for (SortedSet<LoaderEntry> entries : result) {
-                // 遍历集合中的数据
-                for (LoaderEntry entry : entries) {
-                    // 过滤集合中的数据
-                    if (filter.accept(entry)) {
-                        AdLoader adLoader = entry.loader;
-
-                        int key = adLoader.getPositionType();
-                        // 已被标记的缓存直接选中
-                        if (entry.isUsed()) {
-                            StringDecoder.decode("");
-                            String message = StringDecoder.decode("") + adLoader.getPositionType() + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode("");
-                            sceneCacheMap.put(key, entry);
-                            break;
-                        }
-
-                        if (sceneCacheMap.get(key) == null) {
-                            StringDecoder.decode("");
-                            String message = StringDecoder.decode("") + adLoader.getPositionType() + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm();
-                            sceneCacheMap.put(key, entry);
-                        }
-                        break;
-                    }
-                }
-            }
-
+                // 取集合中第一条通过过滤的数据
+                LoaderEntry entry = firstAccepted(entries, filter);
+                if (entry == null) {
+                    continue;
+                }
+                AdLoader adLoader = entry.loader;
+
+                int key = adLoader.getPositionType();
+                StringDecoder.decode("");
+                String message = StringDecoder.decode("") + adLoader.getPositionType() + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm();
+
+                // 同一广告位类型按 ecpm 择优，与集合的遍历顺序无关
+                putIfHigherEcpm(sceneCacheMap, key, entry);
+            }
+
+            logSelected(sceneCacheMap);
+            return sceneCacheMap;
+        }
+
+        /**
+         * 取集合中第一条通过过滤的缓存
+         *
+         * @return 没有通过过滤的缓存时返回 null
+         */
+        private LoaderEntry firstAccepted(SortedSet<LoaderEntry> entries, CacheFilter filter) {
+            for (LoaderEntry entry : entries) {
+                // 过滤集合中的数据
+                if (filter.accept(entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 整理选中缓存的信息
+         */
+        private void logSelected(HashMap<Integer, LoaderEntry> sceneCacheMap) {
             if (sceneCacheMap.size() > 0) {
                 Set<Integer> keys = sceneCacheMap.keySet();
                 for (Integer key : keys) {
@@ -287,72 +311,28 @@
             }
             for (int i = 0; i < 10; i++) {
             }
-            return sceneCacheMap;
+        }
+    }
+
+    /**
+     * 广告池缓存选取器
+     */
+    private static final class PoolCacheSelector extends SourceCacheSelector {
+
+        @Override
+        protected Collection<? extends SortedSet<LoaderEntry>> loadSets() {
+            return CacheBase.getDefaultHighEcpmPool().getAllLoaderSets();
         }
     }
 
     /**
      * 共享池缓存选取器
      */
-    private static final class ShareCacheSelector implements CacheSelector {
-
-        @Override
-        public HashMap<Integer, LoaderEntry> select(CacheFilter filter) {
-            Collection<? extends SortedSet<LoaderEntry>> result = CacheBase.getDefaultStrategy().getAllLoaderSets();
-
-            if (result.size() == 0) {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            }
-            HashMap<Integer, LoaderEntry> sceneCacheMap = new HashMap<>();
-
-            for (SortedSet<LoaderEntry> entries : result) {
-                // 遍历集合中的数据
-                for (LoaderEntry entry : entries) {
-                    // 过滤集合中的数据
-                    if (filter.accept(entry)) {
-                        AdLoader adLoader = entry.loader;
-
-                        int key = adLoader.getPositionType();
-                        // 已被标记的缓存直接选中
-                        if (entry.isUsed()) {
-                            StringDecoder.decode("");
-                            String message = StringDecoder.decode("") + adLoader.getPositionType() + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode("");
-                            sceneCacheMap.put(key, entry);
-                            break;
-                        }
-
-                        if (sceneCacheMap.get(key) == null) {
-                            StringDecoder.decode("");
-                            String message = StringDecoder.decode("") + adLoader.getPositionType() + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm();
-                            sceneCacheMap.put(key, entry);
-                        }
-                        break;
-                    }
-                }
-            }
-
-            if (sceneCacheMap.size() > 0) {
-                Set<Integer> keys = sceneCacheMap.keySet();
-                for (Integer key : keys) {
-                    LoaderEntry currentEntry = sceneCacheMap.get(key);
-                    AdLoader adLoader = null;
-                    if (currentEntry != null) {
-                        adLoader = currentEntry.loader;
-                    }
-
-                    if (adLoader != null) {
-                        StringDecoder.decode("");
-                        String message = StringDecoder.decode("") + key + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm();
-                    }
-                }
-            } else {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            }
-            for (int i = 0; i < 10; i++) {
-            }
-            return sceneCacheMap;
+    private static final class ShareCacheSelector extends SourceCacheSelector {
+
+        @Override
+        protected Collection<? extends SortedSet<LoaderEntry>> loadSets() {
+            return CacheBase.getDefaultStrategy().getAllLoaderSets();
         }
     }
 
